The shared setup steps claim that a step which fails part way simply runs again on the next call, but they don't recover. If kyc() submits and then times out waiting for approval, the next call submits again, and the provider refuses a second submission. card() has the same problem: it applies again and gets "卡片已申请". card() also records the card number before activation finishes, so after a failed activation wait every later test quietly runs against a card that never reached status 1. Retries should pick up from what the failed attempt already did, and a card should count as ready only once it is active.

The setup helpers share state through static fields, and each one uses a single field as its "already done" guard. user() is guarded by uniqueId. kyc() is guarded by kycPassed. card() is guarded by cardNo. The comment above the fields and the comment inside kyc() both describe the same contract: a guard is only set once its step has succeeded, so a failed step runs again on the next call. For user() this holds. A failure before registration returns simply builds a fresh customer next time, which is harmless. For the other two steps the contract breaks down.

In kyc() the order is: upload the attachment, submit for CARD_TYPE, await status 2 on the back-office page, and only then set kycPassed. If the await times out, kycPassed stays false, but the submission has already reached the provider. The next test to call kyc() repeats the upload and the submission. The file itself shows what happens then. providerRefusalsAndWrongInputs asserts that submitting KYC for a card type that has already passed returns "卡片类型已认证". So if the review finished in the meantime, the retried submit answers with that message instead of 200, and assertEquals(200, ...) fails. From then on it fails in every test that needs KYC. The retry can never succeed.

card() is worse, because its guard is set in the middle of the step. cardNo and cardId are assigned right after the card appears in the user's list, and that happens before the activate call and before the await for status "1". If the activation wait times out, cardNo is already non-null. Every later call of card() then returns at once, and the remaining tests run against a card in status -1 or 0. They then fail far from the cause. For example, applyIssueAndActivateCard would report a status mismatch, and the recharge test would hit a card the provider has not activated. Before that point there is a second trap. If the queue wait fails after the application went through, cardNo is still null, so the retry posts /card/apply again. The refusal test shows that this returns "卡片已申请", which fails the 200 check.

The fix I want follows the pattern kyc() already uses. Each step gets a guard that is set as its very last statement. Each step also checks the state it may have left behind before repeating any action the provider will not accept twice. For card() this means a new static boolean, cardActive, which becomes the guard. cardNo and cardId keep their role as resumable progress: once the card has been found, a retry does not look for it again. The field comment has to change, since fields are no longer simply "null or false until the step ran". It will name the three guards and say that cardNo and cardId may be filled before cardActive is.

How do I detect what was already done? The file offers two readable sources: the back-office KYC page and the apply page, both filtered by uniqueId. Both are already read in this file with the same bodies. I will wrap them in two small helpers that return the "list" array. In kyc(), the upload and submit happen only while the KYC page holds no row for the user. Otherwise the retry goes straight to the wait. In card(), the apply happens only while the apply page is empty. The order number is then read from row 0 either way. A fresh user has no row on either page, so a normal first run still uploads, submits and applies exactly as before.

I considered another approach: submit or apply unconditionally and accept "卡片类型已认证" or "卡片已申请" as success. That ties the setup to message texts that belong to the refusal test. It also misses the case where KYC was submitted but is still pending: the repeated submit probably answers with some other refusal that I cannot name from this file. Reading the pages covers both cases without guessing at messages.

Activation needs the same care. On the first pass the card comes out of the list with status -1, and that assertion stays, inside the branch that finds the card. After that branch, card() asks cardSingle() for the status and calls /card/activate only while it still reads "-1". A retry after a timed-out activation finds "0" or "1", skips the activate call, waits for "1", and only then sets cardActive. The progress query and the queue loop stay inside the cardNo == null branch, because they exist only to make the card appear. The types sync stays there too.

Here are two concrete runs. In the first, card() applies and receives the card, and the activation wait times out. Today, cardNo holds the card number, the next card() returns immediately, and applyIssueAndActivateCard then compares "1" with whatever status the card has. With the change, cardActive is false, cardNo is set, cardSingle reads "0", the activate call is skipped, the await sees "1", and the test proceeds. In the second, kyc() submits and the status-2 wait fails. Today, the next kyc() re-submits and gets "卡片类型已认证", so the 200 check fails. With the change, kycRows() is non-empty, nothing is re-sent, and the await finds status 2.

The await in kyc() currently indexes row 0 without looking. That works only if await tolerates exceptions, or if the row always exists once submit returns. Since the wait now may begin on a page whose state I have only just checked, I will make the lambda treat an empty list as "not yet approved" instead of relying on either of those.

applyIssueAndActivateCard carries a comment saying row 0 is the only application because card() applies once per run. That was never guaranteed under retries, and now it is. I will sharpen the test to assert that the apply list has exactly one row before reading row 0. This also pins down the new behaviour: however many times card() is retried, the user holds one application. The kycAttachmentSubmitAndReview comment describing kyc() needs a mention of the resume path.

Some edge cases remain. If an attempt fails at the -1 assertion itself, cardNo stays null, and the retry fails the same way. That is correct, because the card really did arrive in an unexpected state. If the upload succeeded but the submit failed, the KYC page probably still has no row, so the retry uploads another attachment. That is presumably harmless, though it is worth checking. A KYC row stuck in a non-approved state makes the await time out again, which is also correct. None of this changes any request body, expected message or value the tests assert today. The only difference is that the setup no longer repeats provider calls whose effect already exists.

@@ -53,8 +53,10 @@
     private static final int CARD_TYPE = 20003;
 
     /**
-     * Setup state shared by all tests. Each field stays null or false until the step that sets it
-     * has run once, and later calls of that step then return at once.
+     * Setup state shared by all tests. Each step returns at once only when its guard is set:
+     * uniqueId for user(), kycPassed for kyc() and cardActive for card(). Guards are set last, so
+     * a step that failed part way runs again and resumes from what it already left behind, and
+     * cardNo and cardId may be filled before cardActive is.
      */
     private static String token;
     private static Long cId;
@@ -62,6 +64,8 @@
     private static boolean kycPassed;
     private static String cardNo;
     private static Long cardId;
+    /** Set only once the card reads status 1, so a failed activation is retried, not skipped. */
+    private static boolean cardActive;
 
     @Autowired
     private CustomInfoRepository customInfoRepository;
@@ -100,8 +104,9 @@
 
     @Test
     public void kycAttachmentSubmitAndReview() throws Exception {
-        // kyc() either uploads, submits and waits, or returns at once if an earlier test already
-        // passed it. Either way the page must show status 2.
+        // kyc() uploads, submits and waits, resumes the wait when an earlier call submitted but
+        // failed before approval, or returns at once if an earlier test already passed it. Either
+        // way the page must show status 2.
         kyc();
         JSONObject page = post(MANAGER + "/merchant/kyc/page", body("uniqueId", uniqueId), null);
         assertEquals(2, page.getJSONArray("list").getJSONObject(0).getIntValue("status"));
@@ -114,8 +119,11 @@
     @Test
     public void applyIssueAndActivateCard() throws Exception {
         card();
-        // Row 0 is the only application, because card() applies once per run for a fresh uniqueId.
-        JSONObject apply = post(MANAGER + "/card/apply/page", body("uniqueId", uniqueId), null).getJSONArray("list").getJSONObject(0);
+        // card() applies only while the apply page is empty, so however often it was retried the
+        // fresh uniqueId holds exactly one application, and row 0 is it.
+        JSONArray applies = applyRows();
+        assertEquals(1, applies.size());
+        JSONObject apply = applies.getJSONObject(0);
         assertEquals("1", apply.getString("status"));
         assertEquals(cardNo, apply.getString("cardNo"));
         JSONObject single = post(API + "/card/single", body("id", cardId), null).getJSONObject("data");
@@ -344,14 +352,22 @@
         // user() runs first so that uniqueId exists for the attachment and the submission.
         user();
         if (!kycPassed) {
-            // The attachment refers to the file id that upload() returns.
-            JSONObject attachment = body("uniqueId", uniqueId, "fileId", upload(), "attachmentType", "ID_FRONT");
-            assertEquals(200, (int) post(API + "/merchant/kyc/upload", attachment, null).getInteger("code"));
-            assertEquals(200, (int) post(API + "/merchant/kyc/submit", body("uniqueId", uniqueId, "cardTypeId", CARD_TYPE), null).getInteger("code"));
+            // An earlier call may have submitted already and then failed in the wait. The provider
+            // refuses a second submission, so the attachment and the submission are sent only
+            // while the back-office page holds no KYC row for this user. Otherwise the retry just
+            // waits for the review that is already under way.
+            if (kycRows().isEmpty()) {
+                // The attachment refers to the file id that upload() returns.
+                JSONObject attachment = body("uniqueId", uniqueId, "fileId", upload(), "attachmentType", "ID_FRONT");
+                assertEquals(200, (int) post(API + "/merchant/kyc/upload", attachment, null).getInteger("code"));
+                assertEquals(200, (int) post(API + "/merchant/kyc/submit", body("uniqueId", uniqueId, "cardTypeId", CARD_TYPE), null).getInteger("code"));
+            }
             // Approval comes through the provider's review and its notification, so the page is
-            // polled until status 2.
-            await(() -> post(MANAGER + "/merchant/kyc/page", body("uniqueId", uniqueId), null)
-                    .getJSONArray("list").getJSONObject(0).getIntValue("status") == 2);
+            // polled until status 2. An empty page counts as not yet approved.
+            await(() -> {
+                JSONArray rows = kycRows();
+                return !rows.isEmpty() && rows.getJSONObject(0).getIntValue("status") == 2;
+            });
             // The flag is set last, so a failed wait leaves it false and the next call tries
             // again.
             kycPassed = true;
@@ -364,36 +380,50 @@
      */
     private void card() throws Exception {
         kyc();
-        if (cardNo == null) {
-            // Card types are synced first, so CARD_TYPE is known even when this runs before
-            // cardTypesMerchantAccountAndUsers.
-            post(MANAGER + "/card/types", "{}", null);
-            assertEquals(200, (int) post(API + "/card/apply", body("uniqueId", uniqueId, "cardTypeId", CARD_TYPE, "cid", cId), null).getInteger("code"));
-            // The order number of the application is read back from the apply page. Row 0 is the
-            // only application.
-            String orderNo = post(MANAGER + "/card/apply/page", body("uniqueId", uniqueId), null).getJSONArray("list").getJSONObject(0).getString("orderNo");
-            JSONObject progress = post(API + "/card/apply/progress", body("holderMerchantOrderNo", orderNo), null);
-            // The progress query must at least return a status before the queue is used.
-            assertNotNull(progress.getJSONObject("data").getString("status"));
-            // The issued card reaches the program only through the UCARD_CARD_APPLY_PROGRESS
-            // queue. The message is sent again on every poll, with a 300 ms pause for it to be
-            // consumed, until the user's card list is no longer empty.
-            StandIn standIn = StandIn.start();
-            await(() -> {
-                standIn.send("UCARD_CARD_APPLY_PROGRESS", JSON.toJSONString(body("orderNo", orderNo)));
-                Thread.sleep(300);
-                return !post(API + "/card/list", "{}", token).getJSONArray("data").isEmpty();
-            });
-            JSONObject card = post(API + "/card/list", "{}", token).getJSONArray("data").getJSONObject(0);
-            // A newly issued card has status -1. Activation answers 0, and the provider's
-            // notification later sets it to 1.
-            assertEquals("-1", card.getString("status"));
-            // cardNo and cardId are stored before activation so that cardSingle() can poll the
-            // card.
-            cardNo = card.getString("cardNo");
-            cardId = card.getLong("id");
-            assertEquals("0", post(API + "/card/activate", body("cardNo", cardNo), null).getJSONObject("data").getString("status"));
+        // cardActive is the guard, set last. cardNo and cardId are kept as soon as the card is
+        // issued, so a call that failed after that point resumes at the activation instead of
+        // leaving a card that never reached status 1 to the tests.
+        if (!cardActive) {
+            if (cardNo == null) {
+                // Card types are synced first, so CARD_TYPE is known even when this runs before
+                // cardTypesMerchantAccountAndUsers.
+                post(MANAGER + "/card/types", "{}", null);
+                // A second application for the same card type is refused, so an earlier call that
+                // applied and failed further on is resumed from its application.
+                if (applyRows().isEmpty()) {
+                    assertEquals(200, (int) post(API + "/card/apply", body("uniqueId", uniqueId, "cardTypeId", CARD_TYPE, "cid", cId), null).getInteger("code"));
+                }
+                // The order number of the application is read back from the apply page. Row 0 is
+                // the only application.
+                String orderNo = applyRows().getJSONObject(0).getString("orderNo");
+                JSONObject progress = post(API + "/card/apply/progress", body("holderMerchantOrderNo", orderNo), null);
+                // The progress query must at least return a status before the queue is used.
+                assertNotNull(progress.getJSONObject("data").getString("status"));
+                // The issued card reaches the program only through the UCARD_CARD_APPLY_PROGRESS
+                // queue. The message is sent again on every poll, with a 300 ms pause for it to be
+                // consumed, until the user's card list is no longer empty.
+                StandIn standIn = StandIn.start();
+                await(() -> {
+                    standIn.send("UCARD_CARD_APPLY_PROGRESS", JSON.toJSONString(body("orderNo", orderNo)));
+                    Thread.sleep(300);
+                    return !post(API + "/card/list", "{}", token).getJSONArray("data").isEmpty();
+                });
+                JSONObject card = post(API + "/card/list", "{}", token).getJSONArray("data").getJSONObject(0);
+                // A newly issued card has status -1. Activation answers 0, and the provider's
+                // notification later sets it to 1.
+                assertEquals("-1", card.getString("status"));
+                // cardNo and cardId are stored before activation so that cardSingle() can poll the
+                // card, and so that a retry does not look for the card again.
+                cardNo = card.getString("cardNo");
+                cardId = card.getLong("id");
+            }
+            // A card that has left -1 was already activated by an earlier call, so a retry only
+            // waits for the notification.
+            if ("-1".equals(cardSingle().getString("status"))) {
+                assertEquals("0", post(API + "/card/activate", body("cardNo", cardNo), null).getJSONObject("data").getString("status"));
+            }
             await(() -> "1".equals(cardSingle().getString("status")));
+            cardActive = true;
         }
     }
 
@@ -406,6 +436,16 @@
         return JSON.parseObject(answer).getString("data");
     }
 
+    private JSONArray kycRows() throws Exception {
+        // The back-office KYC rows of this user, read again on every call.
+        return post(MANAGER + "/merchant/kyc/page", body("uniqueId", uniqueId), null).getJSONArray("list");
+    }
+
+    private JSONArray applyRows() throws Exception {
+        // The card applications of this user, read again on every call.
+        return post(MANAGER + "/card/apply/page", body("uniqueId", uniqueId), null).getJSONArray("list");
+    }
+
     private JSONObject cardSingle() throws Exception {
         // Depends on cardId, which only card() sets, so it is usable only after card() has run.
         return post(API + "/card/single", body("id", cardId), null).getJSONObject("data");
